Config pushes for one data id are fanned out to listeners unreliably. A listener that throws on the Diamond thread stops every listener after it from hearing that push. An executor that rejects the task does the same. With a multi-threaded executor, two quick pushes can reach one listener out of order, so it may end on stale content.

Each listener should get every pushed content one at a time, in arrival order, and never an older one after a newer one. One listener's failure, or a rejected hand-off, should be logged rather than cut the others off.

Today fireDataRecieved walks the copy-on-write listener list and, for each entry, either calls onDataRecieved directly or wraps the call in a fresh Runnable and hands it to that entry's executor. The existing comments already admit the first weakness. With a null executor the call runs on the Diamond thread, so a throwing listener stops every listener after it in the list. The exception also unwinds back through receiveConfigInfo into Diamond. ConfigDataHandlerCity registers its listener with a null executor, so this direct path is the one the program itself uses.

The executor path has two further problems. First, executor.execute is not guarded. If the executor is shut down or saturated, the RejectedExecutionException escapes the loop just as a listener exception would, and the remaining listeners miss the push. Second, each push becomes an independent task, and nothing stops two of them from running at the same time on a pool with more than one thread.

The second problem matters most for configuration. The comment in the loop says that data is captured as a final, so a task delivers its own push's content even if a newer push arrives first. That is true, but it is exactly how staleness happens. Take pushes "a" then "b" on a two-thread pool. Two tasks are queued and may run concurrently. The listener can see "b" and then "a", and it ends up applying "a" as if it were current. A config listener almost always treats the last content it saw as the truth, so that ordering is wrong.

I want each listener to own its delivery state. The natural place is ListenerWithExecutor, which already pairs a listener with its executor. I give it a queue of pending contents and a draining flag, both guarded by the instance's monitor.

On a push with an executor, the content is appended. If no drain is outstanding, draining is set and one drain task is submitted. If a drain is already queued or running, nothing else is submitted, because that drain will reach the new content after the older ones. The drain loop takes the oldest entry under the lock, releases the lock, calls the listener, and repeats. When it finds the queue empty, it clears draining inside the same synchronized block. A push arriving at that moment therefore either sees draining still set, with its content still to be taken by the loop, or sees it cleared and schedules a new drain. No content falls between the two.

Rerunning the "a", "b" example under the new code: push "a" leaves pending as [a], sets draining and submits one task. Push "b" arrives before that task starts and finds draining set, so pending becomes [a, b] and nothing more is submitted. The single task delivers "a", then "b", then sees the queue empty and clears the flag. The listener ends on "b", which is the current content.

I keep every push rather than coalescing to the latest. The present code delivers every content, and some listeners may care about intermediate versions. Serialising the deliveries fixes the ordering without silently dropping anything.

The queue is a LinkedList, not a concurrent queue or an ArrayDeque. The content Diamond hands to receiveConfigInfo may be null, and getData is already documented as returning null when a data id has no content. Both ConcurrentLinkedQueue and ArrayDeque reject null elements. Since every access already happens under the monitor, a plain LinkedList is enough.

Failure isolation goes into a small notifyListener that catches RuntimeException and logs it together with the data id and the listener, then returns. Both paths use it. On the direct path the next listener in the list still hears the push. In the drain loop the next queued content is still delivered. Logging through the class's existing logger.error with the exception matches how getData reports failures.

I do not catch Error there. Instead the drain uses a finally block: if the loop exits without having emptied the queue, it resets draining, so the next push can schedule a fresh drain instead of leaving the listener deaf forever.

A rejected submission needs a decision. Running the listener on the Diamond thread as a fallback would break the contract that an executor-backed listener never runs there. Dropping the content would lose a push. So on RejectedExecutionException I reset draining, leave the contents queued and log the failure. The next push schedules a drain that delivers the stranded contents first, in order. If no further push comes, they stay queued, and the log message says so.

The null-executor path stays a direct call on the calling thread, with no queue. Diamond probably delivers pushes for one listener sequentially, so direct calls already arrive in order. Keeping them synchronous preserves what ConfigDataHandlerCity relies on today, minus the ability of one listener to break the others. A slow direct listener still delays those after it, and the comments have to keep saying so. Because ListenerWithExecutor is static, it now needs the data id itself. I pass it in through the constructor, which only addListener calls.

Several comments become wrong and have to follow. The file header and class javadoc should say that listeners receive pushes in arrival order. The note in getExecutor claims per-listener executors are applied in fireDataRecieved, but that now happens per listener. The listener-list comment should note that duplicates each get their own queue. clearListeners should warn that contents already queued for a cleared listener are still delivered by its drain. The loop comment about captured finals goes away with the per-push Runnable.

Two changes are visible to callers. A RuntimeException thrown by a listener no longer propagates into Diamond's thread or into the executor's uncaught-exception handling; it is logged instead. A rejected execute no longer throws out of the push. Reads, publishes, init, destroy and the public method signatures are untouched.

Tests should pin down several cases. With a null executor and two listeners where the first throws, the second must still receive the content. With a single-thread executor that is held blocked while pushes "a", "b" and "c" arrive, the listener must see exactly a, b, c, and only one task may have been submitted. With a multi-thread pool, the last value the listener sees must equal the last push. A null pushed content must be delivered as null. An executor that rejects once must leave the content to be delivered, ahead of the newer one, by the drain that the next push schedules.

@@ -1,16 +1,19 @@
 /*
  * Binds one data id in the Diamond client's default group to the ConfigDataHandler interface.
  * doInit registers serverListener with Diamond and doDestroy removes it; pushes arriving between
- * those calls fan out through fireDataRecieved to the listener list. Reads and publishes call
+ * those calls fan out through fireDataRecieved to the listener list, each listener receiving them
+ * one at a time in arrival order, and one listener's failure not reaching the others. Reads and publishes call
  * Diamond directly and do not need init. ConfigDataHandlerCity builds one handler per data id,
  * adds its listener first and then calls init.
  */
 package com.taobao.tddl.config.impl;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.taobao.diamond.client.Diamond;
 import com.taobao.diamond.manager.ManagerListener;
@@ -22,7 +25,8 @@
 
 /**
  * One data id of the config server (default group): reads its content, publishes to it, and
- * between init and destroy tells its listeners each published content.
+ * between init and destroy tells its listeners each published content, to every listener in the
+ * order the contents were pushed and never an older content after a newer one.
  */
 public class ConfigServerDataHandler extends AbstractLifecycle implements ConfigDataHandler {
 
@@ -37,7 +41,7 @@
     /**
      * Copy-on-write, so fireDataRecieved can iterate on a Diamond thread while listeners are added
      * or cleared elsewhere without ConcurrentModificationException. Duplicates are kept, and each
-     * one is called.
+     * one is called through its own delivery queue.
      */
     private final List<ListenerWithExecutor> listeners       = new CopyOnWriteArrayList<ListenerWithExecutor>();
     /**
@@ -51,8 +55,8 @@
         this.serverListener = new ManagerListener() {
 
             public Executor getExecutor() {
-                // No executor is given to Diamond; per-listener executors are applied in
-                // fireDataRecieved instead.
+                // No executor is given to Diamond; per-listener executors are applied by each
+                // ListenerWithExecutor instead.
                 return null;
             }
 
@@ -100,7 +104,7 @@
     }
 
     public void addListener(ConfigDataListener listener, Executor executor) {
-        listeners.add(new ListenerWithExecutor(listener, executor));
+        listeners.add(new ListenerWithExecutor(dataId, listener, executor));
     }
 
     public void addListeners(List<ConfigDataListener> listeners, Executor executor) {
@@ -118,37 +122,109 @@
 
     public void clearListeners() {
         // Removes local listeners only; the Diamond registration stays until destroy, so later
-        // pushes reach no one.
+        // pushes reach no one. Contents already queued for a removed listener are still delivered
+        // by its running drain.
         listeners.clear();
     }
 
     private void fireDataRecieved(final String data) {
-        for (final ListenerWithExecutor each : listeners) {
-            // A null executor runs the listener on the calling Diamond thread, so a slow or
-            // throwing listener delays or stops every listener after it in the list.
-            if (each.executor == null) {
-                each.listener.onDataRecieved(dataId, data);
-            } else {
-                // data and each are captured as finals, so the task delivers this push's content
-                // even if a newer push arrives before it runs.
-                each.executor.execute(new Runnable() {
+        for (ListenerWithExecutor each : listeners) {
+            // Each listener handles its own delivery; a listener that throws, or an executor that
+            // rejects, is logged there, so the listeners after it still hear this push.
+            each.deliver(data);
+        }
+    }
+
+    /**
+     * One registered listener with its own queue of contents still to deliver. With an executor,
+     * at most one drain task per listener is queued or running, so the listener sees pushes one at
+     * a time and in the order they arrived, never an older content after a newer one.
+     */
+    private static class ListenerWithExecutor {
+
+        final String                     dataId;
+        final ConfigDataListener         listener;
+        final Executor                   executor;
+        /**
+         * Contents not yet handed to the listener, oldest first. A LinkedList because a pushed
+         * content may be null. Guarded by this.
+         */
+        private final LinkedList<String> pending  = new LinkedList<String>();
+        /**
+         * True while a drain task is queued on or running in the executor. Guarded by this.
+         */
+        private boolean                  draining = false;
+
+        ListenerWithExecutor(String dataId, ConfigDataListener listener, Executor executor) {
+            this.dataId = dataId;
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void deliver(String data) {
+            if (executor == null) {
+                // Runs on the calling Diamond thread, so a slow listener still delays the ones
+                // after it in the list; a throwing one no longer stops them.
+                notifyListener(data);
+                return;
+            }
+            synchronized (this) {
+                pending.addLast(data);
+                if (draining) {
+                    // The queued or running drain task takes this content after the older ones.
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                executor.execute(new Runnable() {
 
                     public void run() {
-                        each.listener.onDataRecieved(dataId, data);
+                        drain();
                     }
                 });
-            }
-        }
-    }
-
-    private static class ListenerWithExecutor {
-
-        final ConfigDataListener listener;
-        final Executor           executor;
-
-        ListenerWithExecutor(ConfigDataListener listener, Executor executor) {
-            this.listener = listener;
-            this.executor = executor;
+            } catch (RejectedExecutionException e) {
+                synchronized (this) {
+                    // The contents stay queued; the drain scheduled by the next push delivers
+                    // them first.
+                    draining = false;
+                }
+                logger.error("Executor rejected delivery of " + dataId + " to " + listener
+                             + ", the content stays queued until the next push", e);
+            }
+        }
+
+        private void drain() {
+            boolean emptied = false;
+            try {
+                while (true) {
+                    String next;
+                    synchronized (this) {
+                        if (pending.isEmpty()) {
+                            draining = false;
+                            emptied = true;
+                            return;
+                        }
+                        next = pending.removeFirst();
+                    }
+                    notifyListener(next);
+                }
+            } finally {
+                if (!emptied) {
+                    // Left by an Error from the listener; let the next push schedule a new drain.
+                    synchronized (this) {
+                        draining = false;
+                    }
+                }
+            }
+        }
+
+        private void notifyListener(String data) {
+            try {
+                listener.onDataRecieved(dataId, data);
+            } catch (RuntimeException e) {
+                logger.error("Listener " + listener + " failed on the content of " + dataId, e);
+            }
         }
     }
 }
